In the project detail screen, each kind of action in the icon grid is described twice: once for its picture and once for what tapping it does. Nothing ties the two lists together, so a type added to one and forgotten in the other shows a proper icon that only asks the user to update, or a placeholder that works. Each action should be described in one place, with today's icons and taps unchanged, unknown types included. A data refresh should also update the existing grid in place instead of rebuilding it from nothing every time.

The grid's behaviour rests on two separate `when` expressions over the same strings. `setIcon` turns a type such as `sign_up` or `arrange` into an image, and the click listener in `getView` turns the same type into a screen to open or a request to send. Both list the same nine known types today, in different orders, and both end in an `else`. So the lists agree at present, but only because someone has kept them in agreement by hand.

The `else` branches are what make a slip easy to miss. If a tenth type goes into `setIcon` only, its cell gets a proper picture and the tap falls through to the `app_need_update` toast. If it goes into the listener only, the cell shows `btn_not_loaded_icon` and yet works. Neither case fails to compile, since the key is a plain string and the `else` satisfies the compiler. I want the picture and the tap to be one thing that cannot be half added.

The second awkwardness sits at the end of `updateViews`. Every call builds a new `Adapter`, looks the grid up and assigns the adapter again. Assigning an adapter is how a list view is told that everything it knew is void: it drops its cells and its position, and inflates afresh. For a refresh of the same project, that is more than is needed. `BaseAdapter` already offers `notifyDataSetChanged` for exactly this case.

For the action kinds I settle on a small private class, `ProjectAction`, holding an image resource and a function to run on a tap, and a map from type to `ProjectAction`. Anything absent from the map resolves to one shared `unknownAction`, which carries the placeholder image and the update toast together. Adding a type then means writing one entry, and the constructor demands both halves of it.

An enum is the obvious alternative, with one constant per type. I decide against it because the taps need the activity: they start screens from it, open the province dialog and call `submitSignUp`. Enum constants are static, so each would have to take the activity as a parameter, and I would still need a lookup from the string. A map held by the activity can use those members directly. Merging the two `when` blocks into one that returns a pair would work as well, but it would read worse than named entries.

The functions in the map run only on a tap, never while the map is being built. That matters because the map is a property of the activity and is initialised during construction, before `onCreate`. Values such as `mActivity` and `UserAccout.getUserId()` must still be read at the moment of the tap, as the listener reads them now. Writing them inside the lambdas keeps that timing; passing them in as ready values would not.

For the grid, one adapter lives as long as the activity. `onCreate` attaches it once, after `fromType` and `asset` are taken from the bean and just before `updateViews` runs. From then on `updateViews` only hands over the current bean. I place the attachment there rather than next to `setContentView` so that it stays behind the early return that precedes those assignments, and a screen without data still gets no grid content set up.

A long-lived adapter brings a rule that the throwaway one could mostly ignore: its contents must not change without a notification, or the list view can find a count it does not expect. At present `getCount` and `getItem` read `practicalBean` straight from the activity, and that field can be replaced independently of the grid. So the adapter gets its own `project` reference, and the only way to set it is `show`, which stores the bean and calls `notifyDataSetChanged` in the same step.

Taking the `iconList` alone would be narrower, but the taps also need `targetId`. Keeping the whole bean means the cells and the target id passed to a tap come from the same project. The listener reads `project` when it is tapped, not when the cell is bound, which matches how it reads `practicalBean` now. Since `updateViews` passes the activity's current bean, the two references point at the same object after every redraw.

Take an item of type `results`. Under the present lines, `setIcon` picks `tp_icon_result` and a tap starts `TrainingTestExamResultActivity` with the project's `targetId` and mode 1. Under the new lines, the lookup finds one entry holding that same image and that same call. `tested_members` keeps the shared image and mode 2. These two are the pair most likely to be confused when moving, because only the final number tells them apart.

Now take a type the app has never heard of, say `certificate`. Today both expressions reach their `else`, giving `btn_not_loaded_icon` and the `app_need_update` toast. With the map, the lookup returns nothing and `unknownAction` supplies the same image and the same toast. The third case worth care is `sign_up_req_yes`: it is known, has the `ic_sign_yes` image and must do nothing on a tap. Its entry therefore has an empty function; leaving it out of the map would turn it into an unknown type and bring up the toast.

On the refresh side, suppose a project has three icons and a fetch returns four. Today a second adapter object replaces the first, and the grid starts over. With the new lines the same adapter reports 3 before `show` and 4 after it, and the grid is told at that moment. A bean with a null `iconList` still counts as 0, because the safe calls and the `?: 0` stay. The one thing a user could notice is that a grid that had been scrolled probably keeps its position. I still have to check that `LineGridView` does no work of its own when an adapter is assigned that it would skip on a plain notification.

The callers' view of the screen does not move. `setIcon` is private to the adapter, so its removal reaches nobody else, and the row code keeps using the holder for the image exactly as before. A few comments do need mending: the file's opening description, the note on `practicalBean` that says the adapter reads from it, and the one that promises a fresh adapter on every call. The remarks about individual types move to the entries they describe.

A test should pin the mapping first: for each of the nine types, the expected image and the expected screen or call, with the mode numbers for `results` and `tested_members` checked explicitly. It should add one unknown type for the placeholder and the toast, and `sign_up_req_yes` for silence. For the refresh, it should call `updateViews` twice with lists of different length, check that the grid holds the same adapter object throughout, and check that the count follows the second list. A tap after the second call should use the second bean's `targetId`.

@@ -3,8 +3,9 @@
  * plus a grid of action icons built from the project's icon list. onCreate reads a PracticalBean
  * from the Intent, keeps its from_type and asset, then calls updateViews. Later refreshes go
  * through fetchPracticalData, triggered by a MsgEvent with code 102 or by confirming a successful
- * sign-up. The practicalBean field is the shared state read by updateViews, the adapter and every
- * click handler, so it must be set before any of them run. Sign-up calls submitSignUp either after
+ * sign-up. The practicalBean field is the shared state: updateViews shows it and hands it to the
+ * grid adapter, so it must be set before updateViews runs. The action types the grid knows, each
+ * with its image and its tap, are listed in projectActions. Sign-up calls submitSignUp either after
  * a province is picked in a dialog or directly for re-sign-up.
  */
 package com.callato.caibeitv.activity
@@ -43,17 +44,73 @@
     var province: Province? = null
 
     /**
-     * Current project data, replaced on each successful fetch; the grid adapter reads iconList and
-     * targetId from it.
+     * Current project data, replaced on each successful fetch; updateViews hands it to the grid
+     * adapter, which takes iconList and targetId from it.
      */
     private var practicalBean: PracticalBean? = null
 
     /** progress dialog */
     private var progressDialog: Dialog? = null
     /**
-     * A fresh Adapter is created on every updateViews call.
-     */
-    private var adapter: Adapter? = null
+     * One adapter serves the grid for the whole life of the activity; updateViews gives it the
+     * current project.
+     */
+    private val adapter = Adapter()
+
+    /**
+     * One kind of action in the grid: the image its cell shows and what a tap on it does. The tap
+     * receives the project the grid is showing.
+     */
+    private class ProjectAction(val iconRes: Int, val onTap: (PracticalBean) -> Unit)
+
+    /**
+     * Every action type the app knows, keyed by the type of the icon item. A new type needs one
+     * entry here and nothing else.
+     */
+    private val projectActions: Map<String, ProjectAction> = mapOf(
+            // Opens the province dialog; the request follows once a province is picked.
+            "sign_up" to ProjectAction(R.drawable.tp_icon_add) {
+                showSignDialog()
+            },
+            "sign_info" to ProjectAction(R.drawable.tp_icon_add_info) { bean ->
+                TrainingTestQRCodeActivity.start(this@TrainingTestDetailActivity, "project", bean.targetId)
+            },
+            // Submits at once, without the province dialog.
+            "re_sign_up" to ProjectAction(R.drawable.tp_icon_readd) { bean ->
+                submitSignUp(bean.targetId)
+            },
+            // tested_members and results share an image and a screen; only the mode differs.
+            "tested_members" to ProjectAction(R.drawable.tp_icon_result) { bean ->
+                TrainingTestExamResultActivity.start(this@TrainingTestDetailActivity, bean.targetId, 2)
+            },
+            "results" to ProjectAction(R.drawable.tp_icon_result) { bean ->
+                TrainingTestExamResultActivity.start(this@TrainingTestDetailActivity, bean.targetId, 1)
+            },
+            "preview" to ProjectAction(R.drawable.tp_icon_preview) { bean ->
+                TrainingTestExamActivity.start(this@TrainingTestDetailActivity,
+                        "project", bean.targetId, UserAccout.getUserId())
+            },
+            "arrange" to ProjectAction(R.drawable.tp_icon_plan) { bean ->
+                TrainingTestPlanActivity.start(this@TrainingTestDetailActivity, bean.targetId)
+            },
+            "sign_up_req" to ProjectAction(R.mipmap.ic_sign) { bean ->
+                CheckInDetailTrainActivity.start(mActivity, bean.targetId)
+            },
+            // A known type whose tap does nothing on purpose.
+            "sign_up_req_yes" to ProjectAction(R.mipmap.ic_sign_yes) { }
+    )
+
+    /**
+     * Stands in for any type missing from projectActions: a placeholder image, and a tap that asks
+     * the user to update the app.
+     */
+    private val unknownAction = ProjectAction(R.mipmap.btn_not_loaded_icon) {
+        ToastUtils.showSingletonToast(R.string.app_need_update)
+    }
+
+    private fun actionFor(type: String): ProjectAction {
+        return projectActions[type] ?: unknownAction
+    }
 
     /**
      * Copied from the bean in onCreate and passed to PracticalCallback on refresh and to the title
@@ -94,10 +151,8 @@
         findViewById<TextView>(com.gartaria.caibeitv.R.id.tv_text_title).text = practicalBean?.title
         findViewById<TextView>(com.gartaria.caibeitv.R.id.tv_test_des).text = practicalBean?.introduction
         findViewById<TextView>(com.gartaria.caibeitv.R.id.tv_current_progress).text = practicalBean?.desc
-        // Rebinding a new adapter makes the grid redraw from the latest iconList.
-        adapter = Adapter()
-        val gridView = findViewById<LineGridView>(com.gartaria.caibeitv.R.id.grid_view)
-        gridView.adapter = adapter
+        // The grid keeps its adapter and redraws from the latest iconList.
+        adapter.show(practicalBean)
     }
 
 
@@ -134,6 +189,10 @@
 
         fromType = practicalBean!!.from_type
         asset = practicalBean!!.asset
+
+        // Attached once; later refreshes only change what the adapter shows.
+        val gridView = findViewById<LineGridView>(com.gartaria.caibeitv.R.id.grid_view)
+        gridView.adapter = adapter
 
         updateViews()
     }
@@ -235,31 +294,26 @@
 
     inner class Adapter : BaseAdapter() {
         /**
-         * Maps an icon type to an image; tested_members and results share one image, and unknown
-         * types get a placeholder.
+         * The project on display. It is set only through show, so the cells never change without
+         * the grid being told.
          */
-        private fun setIcon(type: String, view: ImageView) {
-            when (type) {
-                "sign_up" -> view.setImageResource(R.drawable.tp_icon_add)
-                "sign_info" -> view.setImageResource(R.drawable.tp_icon_add_info)
-                "re_sign_up" -> view.setImageResource(R.drawable.tp_icon_readd)
-                "tested_members" -> view.setImageResource(R.drawable.tp_icon_result)
-                "results" -> view.setImageResource(R.drawable.tp_icon_result)
-                "preview" -> view.setImageResource(R.drawable.tp_icon_preview)
-                "arrange" -> view.setImageResource(R.drawable.tp_icon_plan)
-                "sign_up_req" -> view.setImageResource(R.mipmap.ic_sign)
-                "sign_up_req_yes" -> view.setImageResource(R.mipmap.ic_sign_yes)
-                else -> view.setImageResource(R.mipmap.btn_not_loaded_icon)
-            }
+        private var project: PracticalBean? = null
+
+        /**
+         * Replaces the project on display and makes the attached grid redraw.
+         */
+        fun show(bean: PracticalBean?) {
+            project = bean
+            notifyDataSetChanged()
         }
 
         override fun getCount(): Int {
             // Zero when the bean or its list is null, which leaves the grid empty.
-            return practicalBean?.iconList?.size ?: 0
+            return project?.iconList?.size ?: 0
         }
 
         override fun getItem(position: Int): PracticalIconBean {
-            return practicalBean!!.iconList[position]
+            return project!!.iconList[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -283,27 +337,13 @@
             val item = getItem(position)
             holder.title?.text = item.title
 
-            //Set Icon
-            setIcon(item.type, holder.icon!!)
-
-            // Each bind sets a new listener capturing this row's item. results and tested_members
-            // open the same result screen with mode 1 and 2. sign_up opens the province dialog,
-            // while re_sign_up submits at once. sign_up_req_yes does nothing, and an unknown type
-            // asks the user to update the app.
+            // One lookup gives both the image and the tap, so the two always belong together.
+            val action = actionFor(item.type)
+            holder.icon!!.setImageResource(action.iconRes)
+
+            // Each bind sets a new listener capturing this row's action.
             view.setOnClickListener {
-                when (item.type) {
-                    "arrange" -> TrainingTestPlanActivity.start(this@TrainingTestDetailActivity, practicalBean!!.targetId)
-                    "preview" -> TrainingTestExamActivity.start(this@TrainingTestDetailActivity,
-                            "project", practicalBean!!.targetId, UserAccout.getUserId())
-                    "results" -> TrainingTestExamResultActivity.start(this@TrainingTestDetailActivity, practicalBean!!.targetId, 1)
-                    "tested_members" -> TrainingTestExamResultActivity.start(this@TrainingTestDetailActivity, practicalBean!!.targetId, 2)
-                    "sign_up" -> showSignDialog()
-                    "sign_up_req" -> CheckInDetailTrainActivity.start(mActivity, practicalBean!!.targetId)
-                    "sign_up_req_yes" -> return@setOnClickListener
-                    "re_sign_up" -> submitSignUp(practicalBean!!.targetId)
-                    "sign_info" -> TrainingTestQRCodeActivity.start(this@TrainingTestDetailActivity, "project", practicalBean!!.targetId)
-                    else -> ToastUtils.showSingletonToast(R.string.app_need_update)
-                }
+                action.onTap(project!!)
             }
             return view
         }
